The ordered array can grow but never shrink. Every way of reaching a cell goes through the internal lookup, and that lookup creates the cell if it is missing and pushes the length up. Reading a cell also stores a 0 in it. So a caller cannot ask whether an index is really set without creating it, and cannot take a set entry out again. I want two things. The first is a way to test whether an index holds a cell that leaves the array untouched. The second is a way to remove a single entry and leave a hole. Neither should change what existing reads, appends or enumerations give.

Today every access path in this class except `addNext` and the enumeration goes through `getCell`. Its first act is `if(index>=maxIndex) maxIndex=index+1;`, so merely asking for an index stretches `length()`. If no cell with that index exists, it links a new `ArrayCell` into the sorted chain and returns it. `getElement` builds on that and writes `new IntNumber(0)` into any cell whose value is still null. The only public members that touch cells are `addNext`, `addElement` and `getElement`, and every one of them creates cells. Nothing unlinks a cell. That is the gap: the list can only grow, and a membership test is impossible without side effects.

Here is a concrete case. Take an array built with `addNext(0,a)`, `addNext(5,b)`. `length()` is 6 and there are two cells. Suppose I want to know whether index 9 is set. The only tool is `getElement(9)`. It inserts a cell 9 holding 0 and makes `length()` 10, so the question destroys the answer. With the new lines, the membership test on index 9 returns false and the list still has cells 0 and 5 with `length()` 6.

For the lookup I add a private `findCell` that walks the chain the same way `getCell` does. It returns on equal index and stops early once `ptr.index>index`. It differs in two ways: it never assigns `maxIndex` and it never allocates, returning null instead. I keep the early stop because the list is meant to be in increasing index order. `getCell` already relies on that, and `addNext` documents that callers must pass increasing indices. If a caller breaks that rule, the new test can miss a cell the same way `getCell` would insert a duplicate. That is consistent, not a new weakness. The public `hasElement(int)` is just `findCell(index) != null`.

I considered bolting a flag onto `getCell` to tell it "don't create". That would mean threading a boolean through a private method whose whole comment and shape are about creating. It would also mix the `maxIndex` bump into a path that must not bump. A separate small walker is clearer and keeps `getCell` byte for byte as it is, apart from its comment.

For removal, `removeElement(int)` walks with a `prev` pointer while `ptr.index<index`. If it lands on a cell with exactly that index, it unlinks it. If that cell was the head, `base` moves to `ptr.next`. Otherwise `prev.next` skips over it. If the removed cell was `last`, `last` becomes `prev`. That is null when the list becomes empty, matching the empty constructor's `last=null`. The method returns whether anything was removed, so callers can tell a hole they made from one that was already there. I do not clear `ptr.next` on the removed cell. The copy constructor shares cells between the array and any enumeration from `elements()`, and an enumeration currently sitting on the removed cell must still be able to step onward.

The harder design question is what `length()` should do after a removal. The class defines length as highest index plus one, not as a count of cells. Its own comment says cells 0 and 5 give 6. Removal therefore leaves `maxIndex` alone and only punches a hole: removing cell 5 from that example still gives `length()` 6. Recomputing `maxIndex` from `last.index+1` looks tempting. But `maxIndex` is also raised by plain lookups, and callers of the array that loop `for(int i=0; i<values.length(); i++)` and call `getElement(i)` already treat gaps as zeros. Keeping length stable means those loops see the removed slot as 0, exactly as they see a never-set slot. I update the comment on `length()` to say so.

There are other comments to put right. The comment in `getCell` says even a lookup extends the length. That is still true of `getCell`, but it should now point out that the membership test and removal do not. The comment in `getElement` about reads creating cells gets a pointer to the non-creating test. The comment on `elements()` should mention what removal does to a live enumeration. Because cells are shared, unlinking a cell the enumeration has not reached yet means it is skipped. Unlinking the cell it is on does not stop it.

Now the edge cases. Removing from an empty list: `ptr` starts null, so the method returns false and `base`, `last` and `maxIndex` are untouched. Removing an index below the first cell: the loop does not run, `ptr.index!=index`, so it returns false. Removing the only cell: `prev` is null, `base` becomes null, and `ptr==last` sets `last` to null, so a later `addNext` takes its `base==null` branch correctly. Removing a middle cell leaves `last` alone. After removing index k, `getElement(k)` behaves as on any missing index and recreates a cell holding 0.

A test should pin these down. Build cells 0, 2 and 5 with `addNext`. Check that the membership test is true for 2, false for 3, and that `length()` is still 6 afterwards. Remove 5, check that it returns true, then check that `length()` is 6 and that enumeration yields 0 and 2 only. Then `addNext(7,x)` must append after 2, which proves `last` was moved back. Removing 5 a second time returns false. Removing 0 and 2 empties the list, so `hasMoreElements()` on a fresh `elements()` is false.

None of the existing members change behaviour. `addNext`, `addElement`, `getElement`, `elements` and `length` keep their code and only gain comment text. So the array code that appends with `addNext`, slices through `elements()` and reads through `getElement` compiles and gets the same results as before.

@@ -51,7 +51,8 @@
  */
     private ArrayCell getCell(int index)
     {
-        // Even a lookup extends the length: touching index 9 makes length() 10.
+        // Even a lookup extends the length: touching index 9 makes length() 10. Use hasElement to
+        // test an index without this side effect.
         if(index>=maxIndex) maxIndex=index+1;
     	ArrayCell ptr,prev = null;
     	ptr=base;
@@ -77,6 +78,22 @@
     	return prev.next;
     }
 /**
+ * Finds the ArrayCell with the given index without creating it and without changing the length.
+ * Returns null if there is no such cell.
+ */
+    private ArrayCell findCell(int index)
+    {
+    	ArrayCell ptr=base;
+    	while(ptr != null)
+    	{
+            if(ptr.index==index) return ptr;
+            // Same early stop as getCell: the list is kept in increasing index order.
+            if(ptr.index>index) break;
+            ptr=ptr.next;
+    	}
+    	return null;
+    }
+/**
  * Sets the value of a cell with the given index
  */
     public void addElement(int index, Expression value)
@@ -90,9 +107,37 @@
     {
     	ArrayCell p = getCell(index);
     	// Reading an unset cell stores 0 in it, so reads also create cells. The cell itself is
-    	// returned, not its value.
+    	// returned, not its value. Use hasElement to test an index without creating it.
     	if(p.value==null) { p.value=new IntNumber(0); }
     	return p;
+    }
+/**
+ * Tells whether a cell with the given index exists, without creating it or changing the length
+ */
+    public boolean hasElement(int index)
+    {
+    	return findCell(index) != null;
+    }
+/**
+ * Removes the cell with the given index, leaving a hole. Returns false if there was no such cell.
+ * The length is not changed, and a later getElement on the index creates the cell again with 0.
+ */
+    public boolean removeElement(int index)
+    {
+    	ArrayCell ptr,prev = null;
+    	ptr=base;
+    	while(ptr != null && ptr.index<index)
+    	{
+            prev=ptr;
+            ptr=ptr.next;
+    	}
+    	if(ptr==null || ptr.index!=index) return false;
+    	if(prev==null) base=ptr.next;
+    	else prev.next=ptr.next;
+    	// Keeps last on the tail; becomes null when the only cell is removed.
+    	if(ptr==last) last=prev;
+    	// ptr.next is left as it is: enumerations share the cells and may be standing on ptr.
+    	return true;
     }
 /**
  * Method of the Enumeration-interface
@@ -113,7 +158,8 @@
     	return base != null;
     }
 /**
- * Returns an Enumeration over the cells of the array
+ * Returns an Enumeration over the cells of the array. The cells are shared, so a cell removed
+ * before the enumeration reaches it is skipped; removing the current cell does not stop it.
  */
     public Enumeration elements()
     {
@@ -124,7 +170,8 @@
  */
     public int length()
     {
-        // Highest index + 1, not the number of cells: cells 0 and 5 give 6.
+        // Highest index + 1, not the number of cells: cells 0 and 5 give 6. Removing cell 5 still
+        // gives 6; removal leaves a hole and never shrinks the length.
         return maxIndex;
     }
 }
